The brightness switch assumes every settings write succeeds. If the app may not write system settings, the first write in switchState throws SecurityException out of the tap, which can take down the lock screen. If the provider simply refuses a write, the false result is ignored and the brightness screen opens anyway. Then the switch can be left showing a step that was never reached, with no broadcast to correct it. A failed tap should leave brightness settings it could not reach alone and rebroadcast the real step. A missing brightness activity should not crash the caller.

Today switchState works out the next step from getState and then calls Settings.System.putInt directly. For the automatic step it writes the mode once. For a manual step it writes SCREEN_BRIGHTNESS to LEVELS[next] and then sets the mode to manual. After that it always starts BrightnessSettingActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in this path looks at whether a write worked. putInt returns a boolean and every call discards it. Without permission to change system settings, putInt throws SecurityException, and nothing here catches it, so the exception escapes switchState into whatever dispatched the tap.

That is the main weakness, and it has three effects. First, the exception itself. SwitchHandlerFactory builds this handler for the lock screen's switcher, so an uncaught exception on a tap is probably fatal to the screen the user is looking at. Second, a refused write (false, no exception) is treated as success, so the activity opens to apply a level that was not stored. Third, the UI is only corrected through the ContentObserver, and when nothing changes, onChange never fires. The switch keeps whatever it showed before, or whatever it guessed on tap, with no broadcast saying otherwise.

My plan is to route each write through one small private method. It calls putInt, returns its result, and turns a SecurityException into false. switchState then records whether its writes succeeded. The manual branch joins its two writes with &&, so if the level cannot be stored, the mode is not touched. That order matters: switching to manual without the new level would drop the screen to whatever manual level was stored before. The user would get a step they did not ask for, and one that getState might then report as a different step entirely.

When the writes did not all succeed, switchState calls broadCastState and returns before starting the activity. broadCastState already reads the settings back through getState, so the broadcast carries the step the system really holds. There is no point starting BrightnessSettingActivity then, because its only job is to apply a newly written level to the screen.

I considered checking permission up front instead of catching. But the write itself is the authority. A check can pass and the write still fail, and the boolean result has to be honoured anyway. Catching only SecurityException keeps the method narrow. Other runtime failures from the provider are not something this handler can answer sensibly, so I leave them alone. I also considered rolling the level back when the mode write fails after a successful level write. A rollback is itself a write that can fail, and the leftover level is harmless while the mode stays automatic. So I leave it and let the broadcast report the automatic step.

Starting the activity has its own failure mode. If BrightnessSettingActivity cannot be resolved, startActivity throws ActivityNotFoundException. By then the settings are already stored and the observer will broadcast them, so the only loss is that the new level is not pushed to the screen at once. That should not crash the tap either. I catch ActivityNotFoundException around that one call, which needs an import from android.content, and leave a comment explaining why the catch is empty.

A worked example: the app lacks write permission and the settings hold manual mode at level 128, so getState gives MIDDLE. A tap computes next as (2 + 1) % 4 = 3. Today putInt for SCREEN_BRIGHTNESS with 255 throws SecurityException straight out of switchState. No broadcast is sent and the caller sees an exception. With the change, the helper returns false, the mode write is skipped, and broadCastState sends BRIGHTNESS_CHANGE with STATUS 2, so the switch keeps showing middle.

A second case: automatic mode with level 200. A tap computes next 1, the level write of 30 succeeds, and the mode write returns false. Today that false is ignored and the activity starts. The level change triggers onChange, whose broadcast reads AUTO (STATUS 0) because the mode is still automatic, but the activity has already been launched for nothing. With the change, written is false, STATUS 0 is broadcast directly and the activity is not started. The observer may still rebroadcast 0 for the level change, which is harmless and matches the existing note that a manual step can broadcast more than once.

Comments need updating so they stay true. The file header says the handler writes the settings and then starts the activity; it should say that happens only when the writes succeed. The class javadoc should say that a failed write rebroadcasts the unchanged step. The success path is unchanged for callers: the same writes in the same order, the same activity start, the same broadcasts through the observer.

A test should pin down four things. A SecurityException from the level write yields a broadcast of the prior step, no mode write and no activity start. A false from the mode write yields a broadcast of AUTO and no activity start. A successful tap still writes level then mode and starts the activity. A missing activity no longer throws out of switchState.

@@ -1,11 +1,14 @@
 /*
  * Cycles screen brightness through four steps by writing the system brightness mode and level
- * settings, then starts BrightnessSettingActivity. getState maps the settings back to a step:
- * automatic mode comes first, else the level is bucketed against LEVELS. One ContentObserver on
- * both settings calls broadCastState on each change until cleanUp.
+ * settings, then, when every write succeeds, starts BrightnessSettingActivity. A write that throws
+ * SecurityException or is refused leaves the remaining settings alone and rebroadcasts the real
+ * step instead. getState maps the settings back to a step: automatic mode comes first, else the
+ * level is bucketed against LEVELS. One ContentObserver on both settings calls broadCastState on
+ * each change until cleanUp.
  */
 package com.evrotia.goscreenlock.theme.future.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,8 @@
 
 /**
  * Brightness switch: each tap steps automatic, low, middle, full; rebroadcasts the step each time
- * the brightness mode or level setting changes, until cleanUp unregisters the observer.
+ * the brightness mode or level setting changes, until cleanUp unregisters the observer. A tap whose
+ * settings cannot be written rebroadcasts the unchanged step instead of throwing.
  */
 class BrightnessHandler implements ISwitcherable {
 	private static final int AUTO = 0;
@@ -40,6 +44,16 @@
 				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, mObserver);
 		resolver.registerContentObserver(
 				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mObserver);
+	}
+
+	// Writes one system setting and reports whether it was stored. Without permission to write
+	// system settings putInt throws SecurityException; a false return means the provider refused.
+	private boolean putSetting(ContentResolver resolver, String name, int value) {
+		try {
+			return Settings.System.putInt(resolver, name, value);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private int getState() {
@@ -66,20 +80,33 @@
 		// 30.
 		int next = (getState() + 1) % 4;
 		ContentResolver resolver = mContext.getContentResolver();
+		boolean written;
 		if (next == AUTO) {
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+			written = putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} else {
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LEVELS[next]);
 			// A manual step changes two settings, so the observer may rebroadcast more than once
-			// for one tap.
-			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// for one tap. The level goes first; if it cannot be written the mode is left alone, so
+			// the screen does not switch to manual at the old level.
+			written = putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, LEVELS[next])
+					&& putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		if (!written) {
+			// The step was not reached and the observer may stay silent, so broadcast the step the
+			// settings actually hold; there is no new level for the activity to apply.
+			broadCastState();
+			return;
 		}
 		// The screen keeps its brightness until a window applies the new level.
 		Intent intent = new Intent(mContext, BrightnessSettingActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The settings are stored and the observer broadcasts them; only applying the level to
+			// the screen right away is lost, which must not crash the tap.
+		}
 	}
 
 	@Override
